The two-page report screen forgets which tab the user is on whenever the system rebuilds it, for example on rotation. The page is always picked from the "action" argument again, so someone reading the process report lands back on monitoring, and someone sent to process who has moved to monitoring is pushed back. After such a rebuild the screen should reopen on the tab the user was last on, even if it is rebuilt twice in quick succession. A fresh opening must keep choosing its page from "action" exactly as it does today.

The posted setup ends by choosing a page purely from action. When action is 0 it calls pager.setCurrentItem(0); otherwise 3 and 6 go to page 1, and 4, 5 and everything else go to page 0. Nothing in that choice asks whether the screen is being opened for the first time or being put back after the system tore it down. onCreateView receives savedInstanceState, but the lines that decide action look only at getArguments().

That matters because arguments survive a rebuild: the framework hands the same bundle to the recreated fragment. So action is a statement about where to start, yet it is treated as a statement about where the user is now. Two cases show it. With no action, a user who taps the process tab and rotates the device gets setCurrentItem(0) and is back on monitoring. With action 3, a user who starts on process, moves to monitoring and rotates gets setCurrentItem(1) and is thrown onto process again.

What I want is for the fragment to know its current page, write it into its saved state, and prefer that value when it comes back. I keep a selectedPage field, resolved once in onCreateView: if the saved bundle holds a page, that one is used, otherwise the page comes from action. The posted setup then has a single call, pager.setCurrentItem(selectedPage), and no longer needs to know where the number came from.

An alternative is to lean on the pager, since ViewPager saves its own position and reapplies it when an adapter is attached. Skipping the setCurrentItem call after a rebuild would then often be enough. I don't trust it here, because the adapter is attached only in the setup that runs 300 ms later. If the device is rotated again inside that window, the pager has no adapter yet and saves its position as 0, so the real page is lost. A field filled in onCreateView already holds the restored page during that wait, and a second save writes the same value out again.

Keeping the field current is easy, because the tab listener already receives every selection and passes tab.getPosition() to the adapter. Recording the position there, just before the existing adapter call, covers both taps and swipes, since the tab layout is linked to the pager. The call to setOnSelectReportView stays as it is, and the unselected callback needs nothing, because a new selection always follows it.

I also check that the listener can't spoil the value before it is used. It is registered ahead of the page choice, but registering it does not by itself report a selection. When setCurrentItem(selectedPage) does trigger onTabSelected, the position it reports is the one just requested. The setupWithViewPager call after it rebuilds the tabs around the pager's current item, so any selection it reports is that same page too.

Saving needs one condition. A fragment on the back stack can be asked to save while it has no view, and a freshly recreated one may never have run onCreateView at all. In that second situation selectedPage is still its initial 0, and writing it out would later beat an action of 3 and open monitoring instead of process. So onSaveInstanceState writes the page only when getView() is not null. Without a stored page the screen falls back to action, which is what happens today.

I deliberately don't carry the page over when the same fragment instance merely gets a new view with no saved state. MainDrawerActivity creates this fragment with the plain constructor and keeps it in a variable, so it is probably possible for one instance to be shown again from the menu. Opening it again should follow action, as it does now, and a leftover page from an earlier visit would get in the way. In onCreateView the missing bundle leads to the action branch, which overwrites whatever the field held.

The mapping from action to page moves into a small method, pageForAction, because onCreateView now needs it and the chain inside the runnable goes away. The results have to be identical: 3 and 6 give 1, and 0, 4, 5 and any other number give 0. The old chain spells out 4 and 5 only to send them to the same page as its final branch, so a single condition expresses the whole rule. The comment on the worked cases moves with it, since those numbers mean little on their own.

Running the two cases through the new lines: with no action and the process tab tapped, selectedPage becomes 1, the saved bundle holds 1, the recreated fragment reads 1 and the setup opens page 1. With action 3 and a move to monitoring, the bundle holds 0, and because the check is on containsKey rather than on a non-zero value, the stored 0 wins over the page 1 that action would give. That second case is why I avoid treating 0 as "nothing saved".

Callers have nothing to adapt. The constructor, the action field and the "action" argument keep their names and meaning, and a fragment made without arguments still starts on page 0. The only difference anyone notices is the tab shown after a rebuild. The header comment and the one on action both say that action decides the page, which becomes only half true, so I reword them to mention the restored page.

A test should recreate the host activity and wait past the delay before checking the pager. I would pin four things: no action with process selected comes back on page 1; action 3 with monitoring selected comes back on page 0; two recreations inside the delay still keep the page; and a fresh start with 0, 3, 4, 5, 6 and an unknown number opens 0, 1, 0, 0, 1 and 0. A back stack case, recreated twice before it is shown, would cover the view check when saving.

@@ -3,8 +3,9 @@
  * reads an optional "action" argument, fills the adapter with two ReportFragment pages, starts the
  * shimmer and records the feature view. init_view then posts the rest 300 ms later: it shows the
  * second switcher child, attaches the adapter, links and colors the tabs, forwards tab changes to
- * the adapter and opens the page chosen by action. The shared handler lets onDestroyView drop a
- * setup that is still pending.
+ * the adapter and opens the selected page. That page is chosen by action on a fresh opening; when
+ * the system rebuilds the screen it is the page the user was last on, kept in the saved state. The
+ * shared handler lets onDestroyView drop a setup that is still pending.
  */
 package com.synovia.crmmobile.views.fragment.SideMenu;
 
@@ -49,9 +50,19 @@
     String sumber = "non-location-based";
 
     /**
-     * Set from the "action" argument; 0 means none was given and leads to page 0.
+     * Set from the "action" argument; 0 means none was given and leads to page 0. It only picks the
+     * starting page: a page restored from the saved state is used instead of it.
      */
     int action = 0;
+    /**
+     * Key of the selected page in the saved state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Page to open once the posted setup runs, and from then on the page the user is on. Set in
+     * onCreateView, so it already holds the right page while the setup is still pending.
+     */
+    private int selectedPage = 0;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * fragment.
@@ -65,6 +76,12 @@
         ButterKnife.bind(this, rootView);
         if (getArguments() != null && getArguments().containsKey("action")) {
             action = getArguments().getInt("action");
+        }
+        // The arguments survive a rebuild, so the saved page has to win over action here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        } else {
+            selectedPage = pageForAction(action);
         }
         // Built on the child fragment manager, so the report pages belong to this fragment rather
         // than to the activity.
@@ -115,6 +132,8 @@
                 tabLayoutReport.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        // Remembered for onSaveInstanceState
+                        selectedPage = tab.getPosition();
                         adapter.setOnSelectReportView(tabLayoutReport, tab.getPosition());
                     }
 
@@ -128,24 +147,8 @@
 
                     }
                 });
-                // Open the tab that matches the requested action
-                if (action != 0) {
-                    // Worked cases: action 3 or 6 opens page 1 (process); 4, 5 and any other value
-                    // open page 0 (monitoring).
-                    if (action == 3) {
-                        pager.setCurrentItem(1);
-                    } else if (action == 4) {
-                        pager.setCurrentItem(0);
-                    } else if (action == 5) {
-                        pager.setCurrentItem(0);
-                    } else if (action == 6) {
-                        pager.setCurrentItem(1);
-                    } else {
-                        pager.setCurrentItem(0);
-                    }
-                } else {
-                    pager.setCurrentItem(0);
-                }
+                // Open the restored tab, or the one that matches the requested action
+                pager.setCurrentItem(selectedPage);
                 tabLayoutReport.setupWithViewPager(pager);
             }
         }, 300);
@@ -154,6 +157,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Worked cases: action 3 or 6 opens page 1 (process); 0, 4, 5 and any other value open page 0
+     * (monitoring).
+     */
+    private int pageForAction(int requestedAction) {
+        if (requestedAction == 3 || requestedAction == 6) {
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, selectedPage may never have been set; saving it then would wrongly
+        // override action later.
+        if (getView() != null) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Override
